Tapping a row in the pet list can go wrong when the list of pets has changed since that row was drawn. A tap on a pet row may crash or select a different pet from the one displayed, and the add row may offer or refuse adding based on the old list. Taps should respect the current list, never select the wrong pet, and bring outdated rows up to date.

The click handler on a pet row captures `position` when the row is bound, but evaluates `pets[position]` only when the user taps. Those two moments can see different lists. If the list has become shorter, the index is out of range and the handler throws. If the list has the same length but another order, the handler silently selects a pet other than the one drawn in the row. The add row has the opposite problem: `pets.isEmpty()` is evaluated at bind time and decides which handler is installed, so the tap follows an old answer. `NorlevioPetListView` creates this adapter and probably assigns the pets later. Even if it notifies the adapter each time, the old rows stay tappable until the next layout pass.

Two examples show the pet row's behaviour. A row is bound at position 2 while there are three pets, and the list then shrinks to one. Today a tap evaluates `pets[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. With the new check, `getOrNull(2)` gives null, a warning records position 2 and size 1, and the rows are redrawn. In the second example, pets A and B are bound in that order and then swapped. Tapping the row that displays A today stores B's `backendId` and passes B to the listener. Afterwards the ids differ, so `selectedPetId` keeps its value, the listener is not called, and the redraw shows the new order.

I compare `backendId` rather than object identity, because a reloaded list may hold new objects for the same pets, and such a tap should still count. The listener then receives the object from the current list, as it does now. Simply passing the pet captured at bind time would avoid the exception, but it could report a pet that no longer exists. Searching the whole list for the id would rescue a tap after a reorder, but it could pick the wrong entry if two pets shared an id. Ignoring the tap and redrawing is safer, and the user can tap again on a correct row.

For the add row, the emptiness check moves into the handler. If the row was bound with no pets and one has arrived since, a tap today still calls `addNewPet()`; afterwards it shows the existing toast. In the reverse case, the tap calls `addNewPet()` instead of showing the toast. When the answer differs from the one at bind time, the rows are redrawn so that the icon matches again. The class comment also needs a sentence about outdated pet rows, since those taps no longer update the selection.

Tests should bind a row, replace `pets` without rebinding, and then click. The cases worth pinning down are a shorter list, a swapped list, a reloaded list with equal ids, and the add row in both directions. A click on an unchanged list should still select the pet and notify the listener once.

@@ -3,7 +3,8 @@
  * whose backendId equals selectedPetId. Tapping a pet row updates selectedPetId, tells the
  * listener and redraws every row, so only the newly picked pet appears active. The add row calls
  * the listener's addNewPet only while the list is empty; otherwise it shows a gray icon and a
- * toast.
+ * toast. A tap on a pet row that no longer matches the current list selects nothing and only
+ * redraws the rows.
  */
 package com.norlevio.cdi.research.core.view
 
@@ -54,9 +55,17 @@
 
     override fun onBindViewHolder(holder: NorlevioPetItemView, position: Int) {
         if (getItemViewType(position) == TYPE_PET) {
+            val boundPet = pets[position]
             holder.itemView.setOnClickListener {
-                selectedPetId = pets[position].backendId
-                onPetSelectedListener?.onPetSelected(pets[position])
+                // The list can change after this row was bound, so by the time of the tap the
+                // position may be past the end or belong to another pet.
+                val currentPet = pets.getOrNull(position)
+                if (currentPet != null && currentPet.backendId == boundPet.backendId) {
+                    selectedPetId = currentPet.backendId
+                    onPetSelectedListener?.onPetSelected(currentPet)
+                } else {
+                    LOG.warn("Ignoring tap on outdated pet row {}, list size is now {}", position, pets.size)
+                }
                 // A full rebind, so the previously selected row also switches back to the inactive
                 // icon and half alpha.
                 notifyDataSetChanged()
@@ -72,14 +81,20 @@
         } else {
             holder.avatar.setImageResource(R.drawable.ic_add_pet)
             holder.name.setText(R.string.pet_list_add)
-            if (pets.isEmpty()) {
-                holder.itemView.setOnClickListener {
+            val addAllowed = pets.isEmpty()
+            if (!addAllowed) {
+                holder.avatar.setImageResource(R.drawable.ic_add_pet_gray)
+            }
+            holder.itemView.setOnClickListener {
+                // Checked again on tap, because the list can change after this row was bound.
+                val addAllowedNow = pets.isEmpty()
+                if (addAllowedNow) {
                     onPetSelectedListener?.addNewPet()
+                } else {
+                    Toast.makeText(context, R.string.adding_more_than_one_pet_not_available, Toast.LENGTH_SHORT).show()
                 }
-            } else {
-                holder.avatar.setImageResource(R.drawable.ic_add_pet_gray)
-                holder.itemView.setOnClickListener {
-                    Toast.makeText(context, R.string.adding_more_than_one_pet_not_available, Toast.LENGTH_SHORT).show()
+                if (addAllowedNow != addAllowed) {
+                    notifyDataSetChanged()
                 }
             }
         }
